The calculator tests check only one or two rooms per screen, so several inputs never change the answer. The door and window counts are almost always 1 or 0. Oblong tiles and boards are never tried, and the curtain cloth width is always 1.4 m or similar. No test shows that a count of 0 leaves that opening's sizes out. The history is checked through only two of the six calculators. A calculator that ignored a count, swapped a tile side or lost a result type could still pass. Every input on every screen, and every screen's record in the history, should be pinned by a hand-worked result.

The test class drives the six 算一算 calculators by typing sizes into fields in a fixed order and reading the shown result. Each calculator test does a couple of calculations, checks the last saved history record, then empties one or two fields to check their toast messages. The header comment says every result is worked out by hand from the sizes, and I want to keep that discipline. The gap is in which inputs those hand-worked cases actually exercise.

For floor tiles, both cases use square tiles, 800 × 800 and 600 × 600 mm. A calculator that used the tile length twice, or the room length twice, would give the same answer for the square tile. Wall tiles use one door and either zero or one window, so multiplying by the counts is never tested beyond 1. Paint goes up to two windows but never more than one door. Wallpaper varies every field but only through two rooms. The curtain test does vary its three fields, but never holds two of them fixed while moving the third, so a mistake in one factor could hide behind the others. The history test runs only floor tiles and paint through the real screens. It never checks that wall tiles, wood floor, wallpaper or curtains save under the names and units the history screen groups by.

So each calculator test gets a further block of cases where one input moves at a time and the answer moves with it. That shows each field really takes part, and which way round. Floor tiles get an oblong 600 × 300 mm tile in the same 4 m × 3 m room. That is 12 m² over 0.18 m², or 66.7, which rounds up to 67. The same tile turned the other way must give 67 again. A narrower 4 m × 2.5 m room gives 10 / 0.18 = 55.6, so 56. Under the present tests none of these numbers is asked for, so a calculator that read the tile width as its length would still pass. With the new cases the 56 only comes out if both room sides and both tile sides are used.

For wall tiles I keep the 5 × 4 × 3 m room, whose walls are 54 m², and raise the counts. Two 2 × 1 m doors take 4 m² and three 1.5 × 1.5 m windows take 6.75 m², leaving 43.25 m². Over 300 × 600 mm tiles that is 240.3, so 241. In 300 × 300 mm tiles it is 480.6, so 481. With one door and one window it is 49.75 m², 276.4, so 277. A calculator that ignored the door count would give 252 for the first case instead of 241. One that ignored the window count would give 266 instead.

Wood floor gets a 900 × 120 mm board, which is 0.108 m². The 5 × 4 m room gives 185.2, so 186. The same board turned round must agree, and a 5 × 3 m room gives 138.9, so 139. Paint keeps the 4 × 3 × 2.8 m room, 51.2 m² of walls and ceiling. Two 2 × 0.9 m doors and three 1.5 × 1.2 m windows take it to 42.2 m². At 10 m² a litre that is 4.22, so 4.3. At 8 m² a litre it is 5.275, so 5.3. Wallpaper keeps the 5 × 4 m floor and changes only the height, at 5.3 m² a roll. A 2.5 m height gives 45 m², 8.49, so 9. A 2.7 m height gives 48.6 m², 9.17, so 10. Curtains go through 2.4 × 1.8 m in 1.4 m cloth, giving 4.32 / 1.4 = 3.09, so 3.1. The same window in 2.8 m cloth gives 1.54, so 1.6, and a 2.6 m height in 1.4 m cloth gives 4.68 / 1.4 = 3.34, so 3.4.

I pick every new number so the quotient lies well away from a whole tile, roll or tenth. The existing cases already pin the exact-boundary behaviour, where the binary quotient sits a hair above the whole number. I do not want new cases whose outcome depends on how the app's arithmetic rounds at that edge. Here only the formula matters.

Where the new cases go matters because of the empty-field checks. A field emptied by an earlier check probably stays empty until the next calculation types into it. If I put a further empty-field check directly after the existing ones, the earlier gap would be reported instead. Each new block therefore goes after the test's last empty-field check. The first calculation in the block refills every field, and the record count carries on from the records already saved, since refused taps save nothing. So floor tiles reach five records, wall tiles five, wood floor five, paint six, wallpaper four and curtains six.

That ordering also lets me add two empty-field checks whose messages the file already establishes. For floor tiles, an empty tile length should say 请输入地砖长度, the same text the refused-size test expects for a tile length of 0. For wall tiles, an empty room height should say 请输入房间高度, the text the refused-size test expects for a lone "." there. Each check runs right after a calculation that filled every field, so its own field is the only gap. I do not add messages for other fields, because nothing in the file says what they read.

The counts also need their zero case. Today a window count of 0 appears only with 1.5 × 1.5 m or 1 × 1 m sizes, so nothing shows whether those sizes are really left out. A separate test runs the 5 × 4 × 3 m wall-tile room with one 2 × 1 m door and no windows, first with 1.5 m window sizes and then with 3 × 3 m ones. Both must give 289. With no doors and one 1.5 × 1.5 m window it is 51.75 m², 287.5, so 288. For paint, a 4 × 3 × 2.6 m room is 36.4 + 12 = 48.4 m², 4.84, so 4.9, whatever door and window sizes go with counts of 0. One 2 × 1 m door brings it to 46.4 m², 4.64, so 4.7. That test saves three wall-tile and three paint records, and its last record is paint, 4.7 升.

For the history, a further test runs all six calculators once with results the other tests already establish: 19, 289, 112, 4.6, 11 and 2.2. The history screen must then show six groups, newest first. They run 窗帘 2.2米, 壁纸 11卷, 涂料 4.6升, 地板 112块, 墙砖 289块, 地砖 19块. That ties each screen's name and unit to the history rows the way the user sees them, not only through the stored fields.

The history test then goes back to floor tiles for a second result, 56 from the oblong tile in the narrower room, and reopens the history. The 地砖 group must come first and show 56块 before 19块, and 窗帘 must drop to second. The existing grouping test covers this ordering only with records saved straight to the database. This checks it through the screens that actually save them.

I considered a table of inputs and expected outputs looped over by one parameterised test. It would lose the per-case comments that show the arithmetic, and those comments are what the header promises. The existing tests are written case by case with the working beside each, so I follow that. I also leave the existing assertions as they are and only add to them, and I extend the class comment to say each size and count is varied at least once.

@@ -27,6 +27,8 @@
  * The Study tab's calculators (算一算) and their history. Each result below is worked out by hand
  * from the sizes, in the units that the screens name: rooms, doors and windows in metres, tiles and
  * boards in millimetres, paint and wallpaper coverage in square metres, cloth width in metres.
+ * Every size a screen reads, and each count of doors and windows, is varied at least once with the
+ * others held, so that a field left out of the sum or read in the wrong place changes a result.
  */
 public class CalculatorTest extends AppTestCase {
 
@@ -107,6 +109,14 @@
         assertLastRecord(2, 1, "地砖", "52", "块");
         assertEmptyField(calc, R.id.reckon_btn, R.id.dizhuan_wide, "请输入地砖宽度");
         assertEmptyField(calc, R.id.reckon_btn, R.id.house_long, "请输入房间长度");
+        // an oblong 600 × 300 mm tile (180,000 mm²) in the 4 m × 3 m room: 66.7, so 67 tiles
+        assertEquals("67", calculate(calc, R.id.reckon_btn, FLOOR_TILES, "4", "3", "600", "300"));
+        // turned the other way round it needs as many
+        assertEquals("67", calculate(calc, R.id.reckon_btn, FLOOR_TILES, "4", "3", "300", "600"));
+        // a narrower room, 4 m × 2.5 m = 10 m²: 55.6, so 56
+        assertEquals("56", calculate(calc, R.id.reckon_btn, FLOOR_TILES, "4", "2.5", "600", "300"));
+        assertLastRecord(5, 1, "地砖", "56", "块");
+        assertEmptyField(calc, R.id.reckon_btn, R.id.dizhuan_long, "请输入地砖长度");
     }
 
     @Test
@@ -123,6 +133,18 @@
                 "3.6", "2.4", "2.6", "2.1", "0.8", "1", "1.5", "1.2", "1", "300", "600"));
         assertLastRecord(2, 2, "墙砖", "154", "块");
         assertEmptyField(calc, R.id.jisuan_btn, R.id.qiangzhuan_with, "请输入墙砖宽度");
+        // the 54 m² of walls with two 2 × 1 m doors (4 m²) and three 1.5 × 1.5 m windows (6.75 m²):
+        // 43.25 m² over 0.18 m² is 240.3, so 241 tiles
+        assertEquals("241", calculate(calc, R.id.jisuan_btn, WALL_TILES,
+                "5", "4", "3", "2", "1", "2", "1.5", "1.5", "3", "300", "600"));
+        // the same walls in 300 × 300 mm tiles (0.09 m²): 480.6, so 481
+        assertEquals("481", calculate(calc, R.id.jisuan_btn, WALL_TILES,
+                "5", "4", "3", "2", "1", "2", "1.5", "1.5", "3", "300", "300"));
+        // one door and one window: 54 − 2 − 2.25 = 49.75 m² over 0.18 m²: 276.4, so 277
+        assertEquals("277", calculate(calc, R.id.jisuan_btn, WALL_TILES,
+                "5", "4", "3", "2", "1", "1", "1.5", "1.5", "1", "300", "600"));
+        assertLastRecord(5, 2, "墙砖", "277", "块");
+        assertEmptyField(calc, R.id.jisuan_btn, R.id.house_height, "请输入房间高度");
     }
 
     @Test
@@ -135,6 +157,13 @@
         assertEquals("140", calculate(calc, R.id.jisuan_btn, BOARDS, "6.0", "4.2", "1200", "150"));
         assertLastRecord(2, 3, "地板", "140", "块");
         assertEmptyField(calc, R.id.jisuan_btn, R.id.diban_wide, "请输入地板宽度");
+        // 5 m × 4 m = 20 m² over 900 × 120 mm = 0.108 m²: 185.2, so 186 boards
+        assertEquals("186", calculate(calc, R.id.jisuan_btn, BOARDS, "5", "4", "900", "120"));
+        // the board turned round needs as many
+        assertEquals("186", calculate(calc, R.id.jisuan_btn, BOARDS, "5", "4", "120", "900"));
+        // a 5 m × 3 m room, 15 m²: 138.9, so 139
+        assertEquals("139", calculate(calc, R.id.jisuan_btn, BOARDS, "5", "3", "900", "120"));
+        assertLastRecord(5, 3, "地板", "139", "块");
     }
 
     @Test
@@ -157,6 +186,14 @@
                 "3.6", "2.4", "2.8", "2", "0.9", "1", "1.2", "1.2", "1", "10"));
         assertLastRecord(4, 4, "涂料", "3.9", "升");
         assertEmptyField(calc, R.id.jisuan_btn, R.id.tuliao_fugai, "请输入每升涂料涂刷面积");
+        // the first room's 51.2 m² of walls and ceiling, less two 2 × 0.9 m doors (3.6 m²) and three
+        // 1.5 × 1.2 m windows (5.4 m²) = 42.2 m²; at 10 m² a litre: 4.22, so 4.3 litres
+        assertEquals("4.3", calculate(calc, R.id.jisuan_btn, PAINT,
+                "4", "3", "2.8", "2", "0.9", "2", "1.5", "1.2", "3", "10"));
+        // the same in a paint covering 8 m² a litre: 5.275, so 5.3 litres
+        assertEquals("5.3", calculate(calc, R.id.jisuan_btn, PAINT,
+                "4", "3", "2.8", "2", "0.9", "2", "1.5", "1.2", "3", "8"));
+        assertLastRecord(6, 4, "涂料", "5.3", "升");
     }
 
     @Test
@@ -169,6 +206,11 @@
         assertEquals("7", calculate(calc, R.id.jisuan_btn, WALLPAPER, "3.6", "2.4", "2.8", "4.8"));
         assertLastRecord(2, 5, "壁纸", "7", "卷");
         assertEmptyField(calc, R.id.jisuan_btn, R.id.bizhi_guige, "请输入每卷壁纸面积");
+        // walls 2×5×2.5 + 2×4×2.5 = 45 m² at 5.3 m² a roll: 8.49, so 9 rolls
+        assertEquals("9", calculate(calc, R.id.jisuan_btn, WALLPAPER, "5", "4", "2.5", "5.3"));
+        // only the height raised to 2.7 m: 48.6 m², 9.17, so 10 rolls
+        assertEquals("10", calculate(calc, R.id.jisuan_btn, WALLPAPER, "5", "4", "2.7", "5.3"));
+        assertLastRecord(4, 5, "壁纸", "10", "卷");
     }
 
     @Test
@@ -185,6 +227,13 @@
         assertLastRecord(3, 6, "窗帘", "3.9", "米");
         assertEmptyField(calc, R.id.jisuan_btn, R.id.buliao_guige, "请输入布料幅宽");
         assertEmptyField(calc, R.id.jisuan_btn, R.id.chaunghu_long, "请输入窗户高度");
+        // a 2.4 m × 1.8 m window in 1.4 m cloth: 4.32 / 1.4 = 3.09, so 3.1 metres
+        assertEquals("3.1", calculate(calc, R.id.jisuan_btn, CURTAIN, "2.4", "1.8", "1.4"));
+        // the same window in cloth twice as wide: 1.54, so 1.6 metres
+        assertEquals("1.6", calculate(calc, R.id.jisuan_btn, CURTAIN, "2.4", "1.8", "2.8"));
+        // only the height raised to 2.6 m: 4.68 / 1.4 = 3.34, so 3.4 metres
+        assertEquals("3.4", calculate(calc, R.id.jisuan_btn, CURTAIN, "2.6", "1.8", "1.4"));
+        assertLastRecord(6, 6, "窗帘", "3.4", "米");
     }
 
     /**
@@ -217,6 +266,31 @@
         assertRefused(R.id.tab6, R.id.jisuan_btn, CURTAIN, "请输入布料幅宽", "2", "1.5", "0");
     }
 
+    @Test
+    public void aCountOfZeroLeavesOutThatOpening() {
+        View walls = calculator(R.id.tab2);
+        // 54 m² of walls less one 2 × 1 m door, no windows: whatever the window sizes, 289 tiles
+        assertEquals("289", calculate(walls, R.id.jisuan_btn, WALL_TILES,
+                "5", "4", "3", "2", "1", "1", "1.5", "1.5", "0", "300", "600"));
+        assertEquals("289", calculate(walls, R.id.jisuan_btn, WALL_TILES,
+                "5", "4", "3", "2", "1", "1", "3", "3", "0", "300", "600"));
+        // no doors and one 1.5 × 1.5 m window: 51.75 m² over 0.18 m² is 287.5, so 288
+        assertEquals("288", calculate(walls, R.id.jisuan_btn, WALL_TILES,
+                "5", "4", "3", "2", "1", "0", "1.5", "1.5", "1", "300", "600"));
+
+        View paint = calculator(R.id.tab4);
+        // walls 2×4×2.6 + 2×3×2.6 = 36.4 m² and ceiling 12 m² = 48.4 m² with no doors or windows,
+        // whatever their sizes: 4.84, so 4.9 litres
+        assertEquals("4.9", calculate(paint, R.id.jisuan_btn, PAINT,
+                "4", "3", "2.6", "2", "1", "0", "1", "1", "0", "10"));
+        assertEquals("4.9", calculate(paint, R.id.jisuan_btn, PAINT,
+                "4", "3", "2.6", "3", "2", "0", "2", "2", "0", "10"));
+        // one 2 × 1 m door: 46.4 m², 4.64, so 4.7 litres
+        assertEquals("4.7", calculate(paint, R.id.jisuan_btn, PAINT,
+                "4", "3", "2.6", "2", "1", "1", "1", "1", "0", "10"));
+        assertLastRecord(6, 4, "涂料", "4.7", "升");
+    }
+
     private static ListAdapter groups(SuansuanHistoryActivty screen) {
         ListView list = screen.findViewById(R.id.listview);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -251,6 +325,35 @@
         follow(screen, FreeServicesActivity.class);
     }
 
+    @Test
+    public void historyGathersEveryCalculatorUnderItsNameAndUnit() {
+        assertEquals("19", calculate(calculator(R.id.tab1), R.id.reckon_btn, FLOOR_TILES, "4", "3", "800", "800"));
+        assertEquals("289", calculate(calculator(R.id.tab2), R.id.jisuan_btn, WALL_TILES,
+                "5", "4", "3", "2", "1", "1", "1.5", "1.5", "0", "300", "600"));
+        assertEquals("112", calculate(calculator(R.id.tab3), R.id.jisuan_btn, BOARDS, "5", "4", "1200", "150"));
+        assertEquals("4.6", calculate(calculator(R.id.tab4), R.id.jisuan_btn, PAINT,
+                "4", "3", "2.8", "2", "0.9", "1", "1.5", "1.2", "2", "10"));
+        assertEquals("11", calculate(calculator(R.id.tab5), R.id.jisuan_btn, WALLPAPER, "5", "4", "3", "5"));
+        assertEquals("2.2", calculate(calculator(R.id.tab6), R.id.jisuan_btn, CURTAIN, "2", "1.5", "1.4"));
+        click(home, R.id.study_fragment_history);
+        SuansuanHistoryActivty screen = follow(home, SuansuanHistoryActivty.class);
+        assertEquals(6, groups(screen).getCount());
+        assertEquals(List.of("窗帘", "2.2米"), group(screen, 0));
+        assertEquals(List.of("壁纸", "11卷"), group(screen, 1));
+        assertEquals(List.of("涂料", "4.6升"), group(screen, 2));
+        assertEquals(List.of("地板", "112块"), group(screen, 3));
+        assertEquals(List.of("墙砖", "289块"), group(screen, 4));
+        assertEquals(List.of("地砖", "19块"), group(screen, 5));
+
+        // a newer floor tile result brings its group to the front, newest record first
+        assertEquals("56", calculate(calculator(R.id.tab1), R.id.reckon_btn, FLOOR_TILES, "4", "2.5", "600", "300"));
+        click(home, R.id.study_fragment_history);
+        SuansuanHistoryActivty again = follow(home, SuansuanHistoryActivty.class);
+        assertEquals(6, groups(again).getCount());
+        assertEquals(List.of("地砖", "56块", "19块"), group(again, 0));
+        assertEquals(List.of("窗帘", "2.2米"), group(again, 1));
+    }
+
     private static SuansuanHistoryData record(int type, String name, String unit, String number) {
         SuansuanHistoryData data = new SuansuanHistoryData();
         data.setType(type);
